The detail screen's view-building method does everything inline. It records the item as read in shared preferences, refreshes the container menu, fills the HTML body and loads or hides the logo. The preference file name and keys are written out as full literals, and the read-info key is spelled twice. The method is hard to follow, and a typo in one copy of a key would quietly split the stored data. Each step should be readable on its own and each key spelled once. What is stored, shown and hidden must stay exactly as it is today.

Right now onCreateView in InformazioniDettaglioFragment is one long run of unrelated work. It inflates the layout and reads four arguments. It opens the shared preferences and reads ID_EVENTO into the field. Then it copies the ELENCO_INFO_LETTE string set into a fresh HashSet, adds idInfo, writes the set back and commits. Then it refreshes ContainerActivity's menu on an exact class match and restores the action bar title. Then it escapes the body and loads it into the WebView. Last, it either decodes the logo file or hides the ImageView. Each of these steps is a few lines long, but together they bury the method's real outline, which is "record as read, update chrome, show content".

The literals add the duplication. "com.pellaTia.apptc20" names the preference file. The same prefix starts "com.pellaTia.apptc20.ID_EVENTO" and "com.pellaTia.apptc20.ELENCO_INFO_LETTE". The last of these is written out twice, once for getStringSet and once for putStringSet. If one copy ever drifted by a character, the read would come from one key and the write would go to another. Every item would then look unread forever, and the compiler would not catch it. The list fragment probably reads the same set to mark read items, so keeping the key stable matters.

I want three private constants at the top of the class: the file name, and the two keys built from it. I build the keys by concatenating the file-name constant with ".ID_EVENTO" and ".ELENCO_INFO_LETTE". Since all parts are compile-time constants, the resulting strings are exactly "com.pellaTia.apptc20.ID_EVENTO" and "com.pellaTia.apptc20.ELENCO_INFO_LETTE", the same characters as today. No saved data moves to a new key. I keep the constants private. Nothing outside the class uses them yet, and widening them would invite other files to depend on them before anyone decides they should.

The read-tracking logic moves into a helper placed right after onCreate. The helper takes idInfo, builds the editor, copies the stored set (or starts an empty one), adds the id, puts the set and commits. The two existing comments move with it unchanged. One explains why the set is copied rather than modified. The other says re-adding an existing id is harmless. Both stay true because the code they describe is the same code. The helper reads the prefs field rather than taking the preferences as a parameter. The field is already assigned in onCreateView, and I keep that assignment and the idEvento read at the call site. The field keeps the same value at the same moment, and onCreateView still visibly shows where prefs comes from.

Order matters. The helper uses prefs, so the call has to come after prefs is assigned. It also has to come before the menu refresh, because refreshMenuView probably reads the read-info set to draw its badges. The new sequence is assign prefs, read idEvento, mark as read and commit, refresh the menu, set the title, show the body, show the logo. That is the order the current lines run in.

The body and the logo become two small helpers at the end of the class. Each takes the inflated view and the value it needs. The body helper finds R.id.info3_text, runs WauXMLDomParser.escapePredefinedEntities on the content and calls loadDataWithBaseURL. It still uses a null base URL, the html and body wrapper, "text/html" and "UTF-8". The logo helper finds R.id.info3_logo. When deviceName does not contain "PHONE", it builds a File from nomeFile and decodes it only if it exists. Otherwise it sets the view to GONE. The comments that describe these branches go with them word for word, so none of them becomes false.

I consider merging body and logo into one "show content" helper. They share nothing except the view, though, and the logo branch depends on the device resource while the body does not. Keeping them apart means each name says exactly what it does. I also consider returning the HashSet from the read helper so that onCreateView could commit. That spreads one persistence step over two methods for no gain, so the helper does the whole put-and-commit.

Here is a concrete case. Suppose the stored set is {"3"} and idInfo is "12". Today the copy becomes {"3","12"} and is committed under "com.pellaTia.apptc20.ELENCO_INFO_LETTE". Under the new lines the helper builds the same copy and commits it under KEY_INFO_LETTE, which evaluates to that same string, so the stored result is identical. On a first-ever open the stored set is null. Both versions start an empty HashSet and store {"12"}. Opening "12" again leaves {"3","12"} in both versions, because HashSet.add on a present element changes nothing.

For the logo, take a layout whose deviceName contains "PHONE". Both versions skip the file entirely and set the ImageView to GONE. On a non-phone layout where nomeFile points to a missing file, both versions leave the ImageView with its layout default, because exists() returns false and nothing is set. When the file exists, both decode it with BitmapFactory.decodeFile on the absolute path and set the bitmap.

The refactor also keeps the existing rough edges, on purpose. A null nomeFile on a non-phone layout still reaches new File(nomeFile) and throws, just as it does now. A null contenuto still goes into escapePredefinedEntities as before. The exact-class check for ContainerActivity stays inline and unchanged, so a subclass still does not get its menu refreshed. Fixing any of these would change behaviour, and this work is only meant to reshape the code.

The remaining arguments in onCreateView stay where they are: titolo_actionbar, contenuto, idInfo and nomeFile. The method still reads them first, so anyone scanning it sees all inputs in one place. InformazioniDettaglioFragment keeps its public shape. Its no-argument construction, as done from AppActivity and InformazioniListaFragment, is untouched, and the lifecycle and listener methods are not changed. Every import stays in use. File, Bitmap, BitmapFactory, ImageView and WebView now appear in the helpers, and HashSet and Set appear in the read helper.

A test should pin down the stored format above all. After the fragment's view is created with idInfo "12", the preferences file "com.pellaTia.apptc20" should hold "12" under "com.pellaTia.apptc20.ELENCO_INFO_LETTE", and any ids stored earlier should still be there. A second creation with the same id should leave the set's size unchanged. The test should check the literal key strings, not the new constants, so that a future edit to a constant cannot pass by accident.

On the display side, an instrumented test on a phone configuration should find the logo view GONE. A non-phone test with a path to an existing image should find a drawable set on it. Comparing the WebView's loaded data before and after for the same body string would confirm that escaping still happens before the wrap.

@@ -31,6 +31,10 @@
 
 public class InformazioniDettaglioFragment extends BasicFragment implements SezioneCambiataListener {
 
+	private static final String PREFS_NAME= "com.pellaTia.apptc20";
+	private static final String KEY_ID_EVENTO= PREFS_NAME + ".ID_EVENTO";
+	private static final String KEY_INFO_LETTE= PREFS_NAME + ".ELENCO_INFO_LETTE";
+
 	/**
 	 * Action bar title captured before super.onCreate and restored once the view is built.
 	 */
@@ -44,6 +48,29 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Adds idInfo to the read-info set stored in prefs and commits the change.
+	 */
+	private void segnaInfoLetta(String idInfo) {
+		SharedPreferences.Editor editor= prefs.edit();
+		// The stored set is copied into a new HashSet before idInfo is added, because the set
+		// returned by getStringSet must not be modified and writing back a new instance makes sure
+		// the change is saved.
+		Set<String> set= prefs.getStringSet(KEY_INFO_LETTE, null);
+		HashSet<String> s;
+		if(set==null){
+			s= new HashSet<String>();
+		}else{
+			s= new HashSet<String>(set);
+		}
+		// Adding an id that is already in the set leaves the set unchanged, so reopening an item
+		// does no harm.
+		s.add(idInfo);
+
+		editor.putStringSet(KEY_INFO_LETTE, (s));
+		editor.commit();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -55,25 +82,9 @@
 		String contenuto= arguments.getString("_V_CORPO");
 		String idInfo= arguments.getString("idInfo");
 		String nomeFile = arguments.getString("nomeFile");
-		prefs= getActivity().getSharedPreferences("com.pellaTia.apptc20", Context.MODE_PRIVATE);
-		idEvento= prefs.getString("com.pellaTia.apptc20.ID_EVENTO", "");
-		SharedPreferences.Editor editor= prefs.edit();
-		// The stored set is copied into a new HashSet before idInfo is added, because the set
-		// returned by getStringSet must not be modified and writing back a new instance makes sure
-		// the change is saved.
-		Set<String> set= prefs.getStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", null);
-		HashSet<String> s;
-		if(set==null){
-			s= new HashSet<String>();
-		}else{
-			s= new HashSet<String>(set);
-		}
-		// Adding an id that is already in the set leaves the set unchanged, so reopening an item
-		// does no harm.
-		s.add(idInfo);
-
-		editor.putStringSet("com.pellaTia.apptc20.ELENCO_INFO_LETTE", (s));
-		editor.commit();
+		prefs= getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		idEvento= prefs.getString(KEY_ID_EVENTO, "");
+		segnaInfoLetta(idInfo);
 
 		// This is an exact class match, so a subclass of ContainerActivity does not get its menu
 		// refreshed.
@@ -82,26 +93,8 @@
 
 		getActivity().getActionBar().setTitle(actionbarTitle);
 
-		WebView text = (WebView) view.findViewById(R.id.info3_text);
-		// The body is escaped with the parser's escapePredefinedEntities before it is wrapped in
-		// html and body tags; a null base URL is used.
-		contenuto = WauXMLDomParser.escapePredefinedEntities(contenuto);
-		text.loadDataWithBaseURL(null, "<html><body>" + contenuto + "</body></html>", "text/html", "UTF-8", null);
-
-
-		ImageView logo= (ImageView) view.findViewById(R.id.info3_logo);
-		// The logo is loaded only when deviceName does not contain "PHONE" and the file at the
-		// passed path exists. Otherwise the ImageView keeps its layout default, and on phones it
-		// is removed.
-		if(!getResources().getString(R.string.deviceName).contains("PHONE")){
-			File file= new File(nomeFile);
-			if(file.exists()){
-				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-				logo.setImageBitmap(bmp);}
-		}
-		else{
-			logo.setVisibility(View.GONE);
-		}
+		mostraCorpo(view, contenuto);
+		mostraLogo(view, nomeFile);
 		return view;
 	}
 
@@ -130,4 +123,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the item's body as HTML in the detail WebView.
+	 */
+	private void mostraCorpo(View view, String contenuto) {
+		WebView text = (WebView) view.findViewById(R.id.info3_text);
+		// The body is escaped with the parser's escapePredefinedEntities before it is wrapped in
+		// html and body tags; a null base URL is used.
+		contenuto = WauXMLDomParser.escapePredefinedEntities(contenuto);
+		text.loadDataWithBaseURL(null, "<html><body>" + contenuto + "</body></html>", "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Loads the item's logo from nomeFile, or hides the logo view on phone layouts.
+	 */
+	private void mostraLogo(View view, String nomeFile) {
+		ImageView logo= (ImageView) view.findViewById(R.id.info3_logo);
+		// The logo is loaded only when deviceName does not contain "PHONE" and the file at the
+		// passed path exists. Otherwise the ImageView keeps its layout default, and on phones it
+		// is removed.
+		if(!getResources().getString(R.string.deviceName).contains("PHONE")){
+			File file= new File(nomeFile);
+			if(file.exists()){
+				Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+				logo.setImageBitmap(bmp);}
+		}
+		else{
+			logo.setVisibility(View.GONE);
+		}
+	}
 }
